The helpers in this file repeat themselves. The functions that open the web page pass bare positional nulls for options they do not use. The two compound drawable setters each read the current drawables and spell out all four sides. appendURLDefaultParam splits the URL's query again for every non-null parameter and tracks a flag to choose the next separator. Please tidy this so that each rule is written once and the calls say only what they mean. It makes the helpers easier to read and extend. Public signatures, resulting URLs, drawables and web page launches must stay exactly as they are.

Three separate pieces of repetition need attention here, and all of them sit behind public functions whose behaviour has to stay fixed. I want to restructure only what is private or inside a function body, so that Kotlin and Java callers compile against the same signatures and get the same results.

The first piece is the set of calls to startTbcWeb. The two variants of intent2TbcWeb that take no request code call it with a null before webType and another null after it. At the call site nothing says that the first null is the request code and the second is the bundle block. Both parameters are already nullable, so "not given" is already a legal state; it just has to be written out by hand each time.

I give requestCode and bundleBlock a default of null and move webType ahead of them, so that the parameters every caller supplies come first. The plain variants then pass only the context, title, url and webType. The variant with a request code passes all six arguments, in the new order. Since startTbcWeb is private, reordering its parameters affects only these three calls. A missed call would not compile, because an Int? and a WebBizConstant.WebType? cannot stand in for each other, although a literal null could, which is why I update all three together.

I considered making the Context extension delegate to the plain function instead. Both are named intent2TbcWeb, and the existing comment already explains that they clash on the JVM without a separate name. A delegation between them would make the reader work out which overload is meant, so calling startTbcWeb directly from each one stays clearer.

The second piece is appendURLDefaultParam. For every entry with a non-null value it calls hasParam, which takes the query out of the same original string and splits it again. The answer depends only on that original string, so the names can be collected once, before the entries are visited. I replace hasParam with queryParamNames, which returns a Set<String> built with the same substringAfter, the same three split characters and the same substringBefore('='). Membership in that set is the same test as the old any call.

The loop also carries a mutable hasQuery, which starts as contains('?') and becomes true after the first append. That flag encodes a simple fact: only the first separator varies, and every later one is '&'. With mapNotNull producing the encoded pairs and joinToString placing '&' between them, the only decision left is the separator in front of the first pair. The flag and the StringBuilder are then no longer needed.

Take "p?a=1" with a="2", b="x y" and c=null. Today the loop skips a because the name is present, appends "&b=x+y", and skips c because its value is null, which gives "p?a=1&b=x+y". In the new form presentNames is the set containing "a", the list of defaults holds only "b=x+y", and the separator is '&', so the result is the same string. For "p" with a="1" and b="2", the loop writes '?' first and '&' second. The new form joins "a=1" and "b=2" behind a '?' prefix, and both give "p?a=1&b=2".

One case needs explicit care. joinToString writes its prefix even for an empty list, so "p?a=1" with only a="2" would become "p?a=1&", whereas the loop leaves the URL untouched. An early return when there are no defaults keeps the present result. Map iteration order is also preserved, because mapNotNull visits the entries in the same order as the for loop.

Two oddities stay as they are on purpose. When the URL has no '?', the query is the empty string and splitting it yields one empty name, so an empty key counts as present and is skipped; the set contains that same empty name. Parameters are also appended after a fragment, so "p?a=1#top" with b="2" gives "p?a=1#top&b=2" both before and after. Whether that placement is desirable is a separate question, and changing it inside a cleanup would surprise callers.

The third piece is the pair of drawable setters. Each copies compoundDrawables into a local and then lists four arguments, three of which are indexed lookups that exist only to say "leave this side alone". A setter for another side would repeat the pattern with yet another arrangement of indices. I add a private setCompoundDrawablesAround whose four parameters default to the current drawables, so the left setter passes only left and the top setter passes only top. The left, top, right, bottom order is then written in one place, next to the comment that explains it.

Passing an explicit null still clears a side, because a Kotlin default applies only when the argument is omitted, not when it is null. The kept drawables still go through setCompoundDrawablesWithIntrinsicBounds, so they are set back to their intrinsic sizes as they are now. The cost is that compoundDrawables is read three times per call instead of once, which is negligible for a view setter. A helper taking an index and a drawable would read the array only once, but it would put a bare 0 or 1 at each call, and that is the kind of unexplained argument I am trying to get rid of.

Tests should pin the URL results first, since they need only plain strings: both examples above, the case where every parameter is already present, an empty map, an empty key on a URL without a query, and the fragment case. For the drawables, a test with four distinct drawables should replace the left one, then the top one, and check that the other three stay; it should also set the left to null and expect that side to be empty. For the web page launches, it is worth checking that webType and the request code still arrive where they did, because their order is what changes in startTbcWeb.

@@ -30,7 +30,7 @@
     url: String?,
     webType: WebBizConstant.WebType? = null
 ) {
-    startTbcWeb(context, title, url, null, webType, null)
+    startTbcWeb(context, title, url, webType)
 }
 
 /**
@@ -45,7 +45,7 @@
     webType: WebBizConstant.WebType?,
     bundleBlock: ((Bundle) -> Unit)?
 ) {
-    startTbcWeb(context, title, url, requestCode, webType, bundleBlock)
+    startTbcWeb(context, title, url, webType, requestCode, bundleBlock)
 }
 
 /**
@@ -59,16 +59,20 @@
 ) {
     // Without its own JVM name, this extension would compile to the same static signature as the
     // first function: intent2TbcWeb(Context, String, String, WebType).
-    startTbcWeb(this, title, url, null, webType, null)
+    startTbcWeb(this, title, url, webType)
 }
 
+/**
+ * Opens url in the web module's page for webType. Callers that only open the page leave out
+ * requestCode and bundleBlock.
+ */
 private fun startTbcWeb(
     context: Context,
     title: String?,
     url: String?,
-    requestCode: Int?,
     webType: WebBizConstant.WebType?,
-    bundleBlock: ((Bundle) -> Unit)?
+    requestCode: Int? = null,
+    bundleBlock: ((Bundle) -> Unit)? = null
 ) {
     val data = Bundle().apply {
         putString(WebBizConstant.WEB_INTENT_DATA_URL, url)
@@ -110,44 +114,60 @@
  * already carries keeps its value, and a null value is left out.
  */
 fun String.appendURLDefaultParam(param: Map<String, String?>): String {
-    val builder = StringBuilder(this)
-    var hasQuery = contains('?')
-    for ((key, value) in param) {
-        // hasParam checks the original string. For example, "p?a=1" with a="2", b="x y" and c=null
-        // gives "p?a=1&b=x+y", because URLEncoder turns a space into '+'.
-        if (value == null || hasParam(key)) continue
-        builder.append(if (hasQuery) '&' else '?')
-            .append(URLEncoder.encode(key, "UTF-8"))
-            .append('=')
-            .append(URLEncoder.encode(value, "UTF-8"))
-        hasQuery = true
+    val presentNames = queryParamNames()
+    // For example, "p?a=1" with a="2", b="x y" and c=null gives "p?a=1&b=x+y", because URLEncoder
+    // turns a space into '+'.
+    val defaults = param.mapNotNull { (key, value) ->
+        if (value == null || key in presentNames) {
+            null
+        } else {
+            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
     }
-    return builder.toString()
+    // With nothing to add, the URL must not gain a trailing separator.
+    if (defaults.isEmpty()) return this
+    val separator = if (contains('?')) '&' else '?'
+    return defaults.joinToString("&", prefix = "$this$separator")
 }
 
-private fun String.hasParam(key: String): Boolean {
-    val query = substringAfter('?', "")
-    // Names are compared undecoded, up to the first '='. With no '?' the query is empty, so no
-    // non-empty key matches.
-    return query.split('&', '?', '#').any { it.substringBefore('=') == key }
+/**
+ * The names of the parameters in the query of this URL, undecoded and up to the first '='.
+ */
+private fun String.queryParamNames(): Set<String> {
+    // With no '?' the query is empty, so the only name is the empty one.
+    return substringAfter('?', "")
+        .split('&', '?', '#')
+        .map { it.substringBefore('=') }
+        .toSet()
 }
 
 /**
  * Shows drawable, at its own size, left of the text; the other compound drawables stay.
  */
 fun TextView.setCompoundDrawableLeft(drawable: Drawable?) {
-    val drawables = compoundDrawables
-    // compoundDrawables is ordered left, top, right, bottom. The kept drawables are also set back
-    // to their intrinsic sizes.
-    setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3])
+    setCompoundDrawablesAround(left = drawable)
 }
 
 /**
  * Shows drawable, at its own size, above the text; the other compound drawables stay.
  */
 fun TextView.setCompoundDrawableTop(drawable: Drawable?) {
-    val drawables = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawable, drawables[2], drawables[3])
+    setCompoundDrawablesAround(top = drawable)
+}
+
+/**
+ * Sets the compound drawables of the sides given, where null clears a side; the other sides keep
+ * theirs.
+ */
+private fun TextView.setCompoundDrawablesAround(
+    left: Drawable? = compoundDrawables[0],
+    top: Drawable? = compoundDrawables[1],
+    right: Drawable? = compoundDrawables[2],
+    bottom: Drawable? = compoundDrawables[3]
+) {
+    // compoundDrawables is ordered left, top, right, bottom. The kept drawables are also set back
+    // to their intrinsic sizes.
+    setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
 }
 
 /**
